When a learner picks the wrong word in the listening quiz, the screen only signals that the choice was wrong. Nothing on the page tells them which word they actually heard, so the mistake teaches little. After a wrong pick, the correct answer on that page should stand out clearly. Scoring and the feedback for a right pick should stay as they are.

The wrong-answer branch of `onQuizListener` schedules a delayed message through a handler and gives the dialog the `quiz_overlay_x` background, and then `dialog.show()` puts it on screen. That tells the learner that the pick was wrong and nothing more. For a listening exercise this is the moment when the link between sound and word matters most, so I want the page itself to point at the right word while the learner is still looking at it.

Everything needed is already attached to the tapped button. Its tag carries the page's correct number, and each check button's id is the number of its own answer, so the right row is the one whose button id, as a string, equals the tag. I reuse that rule so that the highlighted row cannot disagree with the scoring. I start from the tapped view and go up two parents to the container of rows. Looking up the answer container by resource id from the activity would be a mistake, because every question page is probably inflated from the same layout, and such a lookup could land on another page.

For the look, I make the answer text bold and green. Putting the checked drawable on the correct button as well would be confusing, since that drawable probably already marks what the learner chose, and two checked boxes would hide which one was theirs. Bold is there so that the hint does not rest on colour alone. Setting both from code needs only `Color` and `Typeface` from the platform, and no new resource.

Take a page whose buttons have ids 11, 12 and 13 and whose tag is "12". If the learner taps 13, the present code shows the cross and all three words keep the same appearance. With the new code the cross still appears, and the loop also compares the ids row by row with "12", stops at the first match and turns that word bold green. The rows may be in any order, because the loop goes by id and not by position. If the learner taps 12, the wrong-answer branch does not run, so no word is restyled.

The helper skips any child of the container that is not a row, and any row that does not begin with an `ImageButton`. If no id matches the tag, for example because a number could not be turned into an id, nothing is highlighted and the quiz goes on. It does rely on the answer text being the second view in its row, so whoever rearranges the row has to keep that in step. A test should tap a wrong button and check that only the text beside the matching id changes, with that row placed first and then last. It should also tap the right button and check that no text changes.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -359,6 +361,34 @@
 	}
 
 
+	/**
+	 * Makes the correct answer's text bold green on the page that holds the wrongly tapped check
+	 * button.
+	 */
+	private void showCorrectAnswer(View wrongButton) {
+		// The button sits in its answer row, and the row sits in the page's answer list.
+		LinearLayout answerLayout = (LinearLayout)wrongButton.getParent().getParent();
+		String correctNo = wrongButton.getTag().toString();
+
+		for (int i=0; i<answerLayout.getChildCount(); i++) {
+			View child = answerLayout.getChildAt(i);
+			if(!(child instanceof LinearLayout)) {
+				continue;
+			}
+
+			// Same rule as the scoring: the right button's id equals the page's correct number.
+			LinearLayout row = (LinearLayout)child;
+			View button = row.getChildAt(0);
+			if(button instanceof ImageButton && Integer.toString(button.getId()).equals(correctNo)) {
+				// The answer text is the second view of the row, next to the check button.
+				TextView answer = (TextView)row.getChildAt(1);
+				answer.setTextColor(Color.rgb(0, 128, 0));
+				answer.setTypeface(null, Typeface.BOLD);
+				break;
+			}
+		}
+	}
+
 	private View.OnClickListener onQuizListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -403,6 +433,8 @@
 				    	}
 				    }.sendEmptyMessageDelayed(0, 300);
 					dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.quiz_overlay_x));
+					// The highlight stays on the page after the overlay is gone.
+					showCorrectAnswer(v);
 				}
 				
 				dialog.show();
